A paused caller can be woken by something that has nothing to do with its own job. If two jobs are registered with the same context object, resuming one may wake the other, which then fails with "Timeout reached" long before its time is up, while the resumed one sits on. An early wakeup does the same.

A pause should end only when its own job is resumed, cleared or really out of time. Clearing a job should release its waiter at once with null. A null id must still be refused at registration; elsewhere it counts as unknown.

The state of a job is spread over two maps today. `m_jobs` holds the caller's context until resume and the result after it, and `m_timeouts` holds the id only while no resume has happened. The state of a job is therefore read from the absence of a key, and the object that `pause` waits on is whatever the caller handed to `init`. Both choices feed the problem.

The first weakness is the monitor. `pause` synchronizes on the context and waits on it, and `resume` calls `context.notify()`. Nothing in `init` says that a context belongs to one job only; it checks for a null context and for a duplicate id. Two jobs with one context share one wait queue, and `notify` picks any one waiter from it.

Take ids 1 and 2, both with a timeout of 1000 and the same context, each with a thread in `pause`. After 100 ms someone calls `resume` for id 2 with "OK". The timeout entry for 2 goes, "OK" is stored, and one thread wakes. If it is the thread of job 1, it finds its own entry still in `m_timeouts`, clears job 1 and throws "Timeout reached for 1" some 900 ms too soon.

The thread of job 2 fares badly as well. The single notification is spent, so it keeps waiting until its 1000 ms run out, and only then does it notice that its entry is gone and return "OK". With a timeout of 0 the wait has no limit, so that thread may never come back although its result is stored.

The second weakness is that `context.wait` is called once and not in a loop. The platform allows a wait to return early for no reason. With a timeout of 1000 and such a wakeup at 200 ms, the entry is still present and the present code reports a timeout. The comment beside the wait even says so. A timeout of 0 can end in a timeout exception in the same way, which makes no sense for an unlimited wait.

I want one object per registration that carries the context, the timeout, a pending flag and the result, and that serves as its own monitor. A `Job` is created inside `init` and never handed out, so no other job and no outside code can notify it. The caller's context becomes plain data that `getContext` hands back.

A smaller remedy would be to keep both maps and only wrap the wait in a loop. That stops the false timeout, but with a shared context `notify` can still wake the wrong thread, which goes back to sleep while the right one is never told. Switching to `notifyAll` on the context would cover that, yet the locking would still depend on an object that callers own and may lock for their own ends. A private monitor removes the cause.

The wait then becomes a loop on the pending flag. I take a start time from `System.nanoTime()` and wait for the full timeout first; after each return I compute what is left. In the early wakeup example the remainder at 200 ms is 800, so the thread waits again and ends only on a resume, a clear or the real limit. A timeout of 0 skips the computation and keeps passing 0. Because the first wait gets the raw value, a negative timeout is still rejected by `wait` itself with an `IllegalArgumentException`.

Interrupts need a decision. Today an interrupt during the wait is caught and then judged by the timeout test, so the caller gets the result if resume was faster and the "Timeout reached" exception otherwise. I keep exactly that by leaving the loop on an interrupt. Looping on would swallow it, and a different message would be a change nobody asks for.

Clearing a job during a pause is the remaining way a wait can end. Today `clear` takes the entries out but wakes nobody, so the waiter sits out its timeout and then returns null, or waits without end when the timeout is 0. With a `Job` at hand, `clear` can finish it with a null result, and the waiter returns null straight away. The entry leaves the map first, so the woken thread finds nothing to collect, even if a resume slips in between.

Taking the result must stay a one-time act. After the wait, `pause` checks under the map lock that the id still leads to the same `Job` and only then removes it and returns the result; otherwise it returns null. The identity check matters if an id is cleared and registered again while an old waiter is on its way out. At present that old waiter sees the new registration's timeout entry and clears it; afterwards the new job is left alone. It also mends the removal after the wait, which touches `m_jobs` without the `m_timeouts` lock.

Locking gets simpler too. `m_jobs` guards the map and each `Job` guards its own state. `pause`, `resume`, `clear` and `getContext` never hold both at once, and `getStat` takes the map first and then each job, so no cycle can arise. `getStat` keeps its text: the figure behind "m_timeouts.size=" becomes the number of jobs still pending, which is what the size of that map stands for now.

Some outward behaviour hangs on details of the old maps. `getContext` returns the context before resume and the result after it, so the new version picks by the pending flag. `Hashtable` rejects null keys and `HashMap` does not, so without `m_timeouts` a null id would suddenly be accepted; I check for it in `init` with a `NullPointerException`. In `pause` and `clear`, where `Hashtable` throws today, a null id is then simply unknown: null comes back, or nothing happens.

A test should pin down the shared context first: two paused jobs, one context, resume the second, and expect "OK" promptly there while the first keeps waiting and later gets its own result. Next comes a clear during a pause with timeout 0, which has to return null quickly. A plain timeout must still throw, and a resume after it must leave nothing behind. Finally, an id cleared and registered again during a wait must remain usable for the new job.

@@ -1,7 +1,6 @@
 package com.lordevik.tt.genSrv.Components.Utilities;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 
 /**
  * JobSynchronizer class is used to suspend a job until a response is given
@@ -139,12 +138,45 @@
   }
 
   /**
-   * m_jobs maps a job id to its wait context until resume, and to the result after it; m_timeouts
-   * holds an id only while resume has not run yet, so its absence means the job has been resumed.
-   */
-  private HashMap    m_jobs      = new HashMap();
-
-  private Hashtable  m_timeouts  = new Hashtable();
+   * One registered job. It is its own monitor, so only events of this job wake a caller that waits
+   * on it. It is pending until it is resumed, cleared or out of time.
+   */
+  private static class Job
+  {
+    final Object  context;
+
+    final long    timeout;
+
+    boolean       pending = true;
+
+    Object        result;
+
+    Job(Object context,
+        long timeout)
+    {
+      this.context = context;
+      this.timeout = timeout;
+    }
+
+    /**
+     * End the job with the given result and wake its waiter. No action if it has already ended.
+     */
+    synchronized void finish(Object retValue)
+    {
+      if (pending)
+      {
+        result = retValue;
+        pending = false;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * m_jobs maps a job id to its Job and is guarded by its own lock. That lock must not be requested
+   * while a Job is locked; the other order is allowed.
+   */
+  private HashMap<Object, Job> m_jobs = new HashMap<Object, Job>();
 
   /**
    * Add a new context to the manager.
@@ -173,7 +205,8 @@
    * @param timeout
    *            the timeout (ms) for this job
    * @param jobContext
-   *            the context to associate to the job
+   *            the context to associate to the job; several jobs may share
+   *            the same context
    * @exception IllegalArgumentException
    *                if the specified context id. was used previously.
    */
@@ -186,9 +219,14 @@
       throw new IllegalArgumentException("the job context must not be null (jobId='" + jobId + "')");
     }
 
-    // Ids must be unique; the context object is also the monitor that pause waits on, so it must
-    // not be null.
-    synchronized (this.m_timeouts)
+    if (jobId == null)
+    {
+      throw new NullPointerException("the job id must not be null");
+    }
+
+    // Ids must be unique. A null context is refused because getContext returns null for an unknown
+    // job.
+    synchronized (this.m_jobs)
     {
       if (m_jobs.containsKey(jobId))
       {
@@ -196,33 +234,38 @@
       }
 
       this.m_jobs.put(jobId,
-                      jobContext);
-      this.m_timeouts.put(jobId,
-                          Long.valueOf(timeout));
+                      new Job(jobContext,
+                              timeout));
     }
   }
 
   /**
    * Remove the specified job from the runtime. No action if the job is not
-   * registered.
+   * registered. A caller waiting in pause for this job gets null at once.
    *
    * @param jobId
    *            the job identifier.
    */
   public void clear(Object jobId)
   {
-    // ensure synchronization with resume()
-    synchronized (this.m_timeouts)
-    {
-      this.m_jobs.remove(jobId);
-      this.m_timeouts.remove(jobId);
+    // The job leaves the map first, so the waiter woken below finds nothing to collect.
+    Job job;
+    synchronized (this.m_jobs)
+    {
+      job = this.m_jobs.remove(jobId);
+    }
+
+    if (job != null)
+    {
+      job.finish(null);
     }
   }
 
   /**
    * Wait for resume and return the value specified by the caller of resume.
    * Throws a java.lang.InterruptedException if a timeout occurs. Otherwise,
-   * remove the job from the runtime.
+   * remove the job from the runtime. If the job is cleared during the wait,
+   * null is returned at once.
    *
    * @param jobId
    *            The job identifier
@@ -231,67 +274,61 @@
    */
   public Object pause(Object jobId) throws InterruptedException
   {
-    // Pause can run before or after resume. If the timeout entry is already gone, the result is
-    // taken right away; otherwise the caller waits on the context.
-    Object retValue = null;
-    boolean resumed = false;
-    Object context;
-
-    synchronized (this.m_timeouts) // to be synchronized with
-                                    // relevant block
-                                    // of method resume
-    {
-      context = this.m_jobs.get(jobId);
-
-      if (!this.m_timeouts.containsKey(jobId)) // ok resume was called
-      {
-        retValue = this.m_jobs.remove(jobId);
-        resumed = true;
-      }
-    }
-
-    // wait resume
-    if (!resumed)
-    {
-      // The context is read under the m_timeouts lock, so resume cannot change the entry to the
-      // result before pause takes the context lock.
-      synchronized (context)
-      {
-        Long timeout = (Long) this.m_timeouts.get(jobId);
-        if (timeout != null) // timeout is null if resume was
-                                // called before pause
+    Job job = find(jobId);
+    if (job == null)
+    {
+      return null;
+    }
+
+    // Pause can run before or after resume; a job that has already ended is not waited for.
+    boolean timedOut;
+    synchronized (job)
+    {
+      long start = System.nanoTime();
+      long remaining = job.timeout;
+      while (job.pending)
+      {
+        try
         {
-          try
+          job.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          break; // treated like a timeout if the job is still pending
+        }
+
+        // After an early wakeup only the rest is waited for; a timeout of 0 has no limit.
+        if (job.timeout != 0)
+        {
+          remaining = job.timeout - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0)
           {
-            // The wait is bounded by the job's timeout, and a timeout of 0 waits with no limit. An
-            // interrupt or an early wakeup is treated like a timeout whenever resume has not
-            // removed the entry.
-            context.wait(timeout.longValue());
-          }
-          catch (InterruptedException e) // the thread was
-                                          // interrupted
-          {
-            // handled by the next test
+            break;
           }
         }
-
-        // test if timeout has been reached
-        if (this.m_timeouts.containsKey(jobId))
-        { // resume has not been called
-          // On timeout the job is cleared and the exception is thrown; a later resume then finds
-          // no context and does nothing.
-          clear(jobId);
-          throw new InterruptedException("Timeout reached for " + jobId);
-        }
-        else
-        { // ok resume was called
-          retValue = this.m_jobs.remove(jobId);
-        }
-
-      }// end synchronized
-    }
-
-    return retValue;
+      }
+
+      // Ending the job here makes a later resume do nothing.
+      timedOut = job.pending;
+      job.finish(null);
+    }
+
+    // The id may have been cleared and registered again meanwhile; the new job is left alone.
+    boolean collected = false;
+    synchronized (this.m_jobs)
+    {
+      if (this.m_jobs.get(jobId) == job)
+      {
+        this.m_jobs.remove(jobId);
+        collected = true;
+      }
+    }
+
+    if (timedOut)
+    {
+      throw new InterruptedException("Timeout reached for " + jobId);
+    }
+    return collected ? job.result : null;
   }
 
   /**
@@ -307,36 +344,12 @@
   public void resume(Object jobId,
                      Object retValue)
   {
-    Object context;
-    synchronized (this.m_timeouts)
-    {
-      context = this.m_jobs.get(jobId);
-    }
-
-    if (context != null)
-    {
-      Object lock = context;
-      // The lock order is context first, then m_timeouts, the same order pause uses, so the two
-      // cannot deadlock.
-      synchronized (lock)
-      {
-        Object timeout;
-        synchronized (this.m_timeouts)
-        {
-          // Removing the timeout marks the job as resumed, and only the first resume has an
-          // effect. The result replaces the context in m_jobs, and the waiter is woken through the
-          // context object it already holds.
-          timeout = this.m_timeouts.remove(jobId);
-          if (timeout != null)
-          {
-            // Update the m_jobs with the retValue
-            context = this.m_jobs.get(jobId);
-            this.m_jobs.put(jobId,
-                            retValue);
-            context.notify();
-          }
-        }
-      }
+    // Only the first resume of a pending job has an effect. The job stays in m_jobs until pause
+    // collects the result.
+    Job job = find(jobId);
+    if (job != null)
+    {
+      job.finish(retValue);
     }
   }
 
@@ -357,16 +370,44 @@
    */
   public Object getContext(Object jobId)
   {
+    Job job = find(jobId);
+    if (job == null)
+    {
+      return null;
+    }
+
+    // Once the job is resumed, its result takes the place of the context.
+    synchronized (job)
+    {
+      return job.pending ? job.context : job.result;
+    }
+  }
+
+  private Job find(Object jobId)
+  {
     synchronized (this.m_jobs)
     {
       return this.m_jobs.get(jobId);
     }
-
   }
 
   String getStat()
   {
-    return "m_timeouts.size=" + this.m_timeouts.size() + ", m_jobs.size=" + this.m_jobs.size();
+    synchronized (this.m_jobs)
+    {
+      int pending = 0;
+      for (Job job : this.m_jobs.values())
+      {
+        synchronized (job)
+        {
+          if (job.pending)
+          {
+            pending++;
+          }
+        }
+      }
+      return "m_timeouts.size=" + pending + ", m_jobs.size=" + this.m_jobs.size();
+    }
   }
 
 }
